Every image the loader decodes is sampled down until one side would drop below a fixed 100 pixels. Screens that show images large, such as a full-width profile picture, get a blurry, heavily downsampled bitmap. Screens that only need small thumbnails cannot ask for less. The minimum decode size should be configurable per loader. Existing callers that build the loader from a context alone should keep today's behaviour exactly, and a size that makes no sense (zero or negative) should be rejected when the loader is created, not fail quietly during a decode.

Today `loadBitmap` finds or downloads the file for a URL and hands it to `decodeSampledFile`. That method reads only the bounds first, then doubles `scale` for as long as halving both sides keeps each at 100 or more, and decodes again with that `inSampleSize`. The 100 is a literal inside a static helper. No caller can influence it, and every loader instance in the program samples to the same floor whatever its views actually display.

The existing comment above the loop is also wrong, and I have to rewrite it anyway. For a 1024x768 image the loop goes to 512x384 (scale 2), then to 256x192 (scale 4). On the next test it sees 128 and 96, and 96 < 100 breaks the loop. So the result is scale 4, not the 8 the comment claims. The comment counts 128x96 as an accepted step, but the condition rejects it. I will give the corrected worked example so the new comment matches what the code does.

The need is plain: the floor should belong to the loader, not to the helper. A loader built for a large image view should be able to ask for, say, 400 pixels. A thumbnail grid could go lower than 100 and save memory. The URL-to-file cache and the memory cache already belong to the instance, so the decode floor fits naturally as instance configuration.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 100. Both known callers use `new ImageLoaderAlt(context)`, so they keep getting the same sampling, with the same `StorageHelper` side effect, cache location and five-thread pool as before. The new constructor does the real setup. The value is stored in a final field so it cannot change after the first bitmap has gone into `memoryCache`.

I considered a setter instead of a constructor argument and decided against it. `memoryCache` is keyed by URL only. If the floor changed midway, a URL decoded before the change would keep being served from memory at the old size, while new URLs would come out at the new size. A view would see inconsistent results with no way to tell. Fixing the value at construction avoids that without touching the cache. A read-only getter is still useful, so a caller or a test can see which floor a loader was given.

Validation belongs in the constructor. With a floor of 0, the test `width_tmp / 2 < 0` can never be true for positive dimensions, so the loop would keep halving until both sides reach 0 and then spin forever at 0 / 2 = 0. The scale would also overflow. A negative floor behaves the same way. So anything below 1 gets an `IllegalArgumentException` at construction. A floor of 1 is fine: halving stops once a side would reach 0, which is the most aggressive sampling that still makes sense.

`decodeSampledFile` stays static and private but takes the floor as a second parameter, and the loop compares against it instead of the literal. Both call sites in `loadBitmap` pass `minDecodeSize`: the one for an existing cached file and the one after a download. Everything else in the helper stays as it is: the bounds-only first pass, the two streams, the swallowed `IOException`, and the null return. The comment after the download still holds, because a deleted file still makes the decode return null. I will also correct the `loadBitmap` javadoc, which currently speaks of a vague "Simple size", so it names the loader's minimum decode size.

One edge case stays the same on purpose. The disk cache keeps the original downloaded bytes, not the sampled bitmap, so two loaders with different floors can share `DefaultCacheLocation` files safely. Each one decodes the same file at its own size. Their memory caches are separate instances, so they do not mix either. Memory hits in `displayImage` are unchanged, including the fixed-name save through `StorageHelper`.

Some worked values. For 1024x768, the present code and the new default of 100 both give scale 4. With a floor of 200, the first halving to 512x384 passes, the second check sees 256 and 192, and 192 < 200 stops it at scale 2, so the bitmap is twice as wide as today. With a floor of 50, halving continues through 128x96 to scale 8, and the next check sees 64 and 48, where 48 < 50 stops it. For an image already small, such as 150x150, any floor above 75 leaves scale at 1, the same as today.

A test should pin down three things. Building with the context-only constructor reports a floor of 100. Building with 0 or a negative value throws. And decoding a known-size image file gives the sample sizes above for floors 50, 100 and 200. That last check also protects the corrected comment from going stale again.

@@ -33,6 +33,11 @@
 	private CacheLocation cacheLocation;
 	private ExecutorService executor;
 
+	/** Default smallest side, in pixels, that sampled decoding may shrink an image towards. */
+	public static final int DEFAULT_MIN_DECODE_SIZE = 100;
+	/** Halving stops before either side of the decoded bitmap would fall below this. */
+	private final int minDecodeSize;
+
 	BitmapMemoryCache memoryCache = new BitmapMemoryCache();
 	/**
 	 * Weak keys release entries for collected views. The newest displayImage call for a view
@@ -43,6 +48,22 @@
 
 
 	public ImageLoaderAlt(Context context) {
+		this(context, DEFAULT_MIN_DECODE_SIZE);
+	}
+
+	/**
+	 * Creates a loader whose decoded bitmaps keep both sides at or above the given size where
+	 * the source image allows it.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param minDecodeSize
+	 *            smallest side in pixels to sample down towards, at least 1
+	 */
+	public ImageLoaderAlt(Context context, int minDecodeSize) {
+		if (minDecodeSize < 1)
+			throw new IllegalArgumentException("minDecodeSize must be at least 1");
+		this.minDecodeSize = minDecodeSize;
 		// The instance is thrown away; constructing it trims the slide image cache.
 		new StorageHelper();
 		cacheLocation = new DefaultCacheLocation(context);
@@ -50,8 +71,15 @@
 	}
 
 	/**
-	 * Load bitmap from specified url, it will decode the bitmap based on the
-	 * Simple size.
+	 * @return the smallest side, in pixels, this loader samples images down towards
+	 */
+	public final int getMinDecodeSize() {
+		return minDecodeSize;
+	}
+
+	/**
+	 * Load bitmap from specified url, it will decode the bitmap sampled down
+	 * towards the loader's minimum decode size.
 	 * 
 	 * @param url
 	 *            the url
@@ -63,7 +91,7 @@
 		// get the file for the image
 		File file = cacheLocation.getFile(url);
 		if (file != null && file.exists())
-			bitmap = decodeSampledFile(file);
+			bitmap = decodeSampledFile(file, minDecodeSize);
 
 		// An absent or undecodable cached file triggers a download that rewrites that file.
 		if (bitmap == null) {
@@ -88,7 +116,7 @@
 
 				// A failed copy has already deleted the file, so decoding returns null. Exceptions
 				// from the connection or the file also leave null.
-				bitmap = decodeSampledFile(file);
+				bitmap = decodeSampledFile(file, minDecodeSize);
 			} catch (Exception ex) {
 			}
 		}
@@ -119,7 +147,7 @@
 		return false;
 	}
 
-	private static Bitmap decodeSampledFile(File file) {
+	private static Bitmap decodeSampledFile(File file, int minSize) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -130,10 +158,11 @@
 
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
-            // Doubles the scale while both halved sides stay at least 100. For 1024x768: 512x384,
-            // 256x192, 128x96, then 48 stops it, giving a scale of 8.
+            // Doubles the scale while both halved sides stay at least minSize. For 1024x768 with
+            // minSize 100: 512x384, 256x192, then 96 stops it, giving a scale of 4. With minSize
+            // 200, 192 stops it at a scale of 2; with minSize 50, 48 stops it at a scale of 8.
             while (true) {
-                if (width_tmp / 2 < 100 || height_tmp / 2 < 100)
+                if (width_tmp / 2 < minSize || height_tmp / 2 < minSize)
                     break;
                 width_tmp /= 2;
                 height_tmp /= 2;
